The driver's on-duty state is stored as the server's "Y"/"N" string, so every caller has to compare strings itself. A null, "N" or a stray value are easy to mishandle. A boolean way to read and set the state is wanted. The stored JSON and the server format must stay exactly the same.

Right now UserDetail keeps onduty as a plain String. getOnduty returns it unchanged and setOnduty(String) stores whatever it is given. Its own comment says nothing limits the value to the "Y"/"N" the server sends. Any screen that wants to know whether the driver is on duty has to repeat the literal "Y" and choose how to treat null. Any screen that toggles duty has to spell out "Y" or "N" by hand.

The obvious alternative is to make the field a boolean. I reject that. Gson binds by field name and type, so the server's "Y"/"N" would both read into a boolean field as false. The JSON already stored under the "userdetail" pref would break too. So the field stays a String, and I add a view on top of it. Two constants, ONDUTY_YES and ONDUTY_NO, name the server values. They are static, and Gson excludes static fields by default, so they never appear in the serialised object or in requests. isOnduty() returns true only when onduty equals "Y". A new setOnduty(boolean) overload writes "Y" or "N". The String setter stays as it is, and its comment now points to the boolean overload.

Examples with the new lines: onduty "Y" gives isOnduty() true. Null gives false, where a careless caller's onduty.equals("Y") would throw. "N" gives false, and so does an unexpected "y", because the comparison is exact. setOnduty(true) stores "Y" and setOnduty(false) stores "N", so getOnduty and the JSON see exactly what they see today.

Overload resolution needs a check. An existing call such as setOnduty(null) still picks the String version, because null cannot convert to a primitive boolean. Calls that pass a String are unaffected. A test should cover the following. A Gson round trip of a UserDetail with onduty "Y" gives isOnduty() true, and serialising it shows no ONDUTY_ keys. setOnduty(false) followed by getOnduty() returns "N". A UserDetail read from JSON without an onduty key reports false, not an exception.

@@ -55,6 +55,12 @@
         String suburbname;
         String image;
         String image_approve;
+        /**
+         * The two duty values the server sends in onduty. Gson skips static fields, so these
+         * never go into the JSON.
+         */
+        public static final String ONDUTY_YES = "Y";
+        public static final String ONDUTY_NO = "N";
         String onduty;
         String cartypeId;
         /**
@@ -225,10 +231,25 @@
         }
 
         /**
-         * Takes any string; nothing here limits it to the "Y"/"N" the server sends.
+         * Takes any string; nothing here limits it to the "Y"/"N" the server sends. Use
+         * setOnduty(boolean) to write one of those two values.
          */
         public void setOnduty(String onduty) {
             this.onduty = onduty;
+        }
+
+        /**
+         * True only when onduty is exactly "Y"; null, "N" or any other value reads as off duty.
+         */
+        public boolean isOnduty() {
+            return ONDUTY_YES.equals(onduty);
+        }
+
+        /**
+         * Stores "Y" for true and "N" for false, the two values the server uses.
+         */
+        public void setOnduty(boolean onduty) {
+            this.onduty = onduty ? ONDUTY_YES : ONDUTY_NO;
         }
 
         /**
